The test harness gives little help when the game cannot respond. If the emulator thread throws while starting the MIDlet, the exception is lost and the test sits for the full 20 seconds before failing with a bare "timed out" message. Any timeout says nothing about which screen the game was on. A key sent while the game loop is not running is pressed and released with no frame seeing it, so the test goes on as if the key had worked. Start-up failures should surface at once with their cause. Every timeout message, including the one for walking right, should describe the game's state. Keys sent while the loop is down should not be silently lost.

The harness starts the MIDlet by running Headless.main on a bare thread and then polls with waitFor until a GameCanvas is current. If Headless.main throws, that thread dies and the throwable goes to the default uncaught handler. The polling loop has no way to know about it. It keeps sleeping 20 ms at a time until the 20000 ms limit passes, then throws AssertionError("timed out after 20000 ms"). The real cause sits only on standard error, and the test's failure does not contain it.

The second weakness is the timeout message itself. waitFor, and the copy of its logic in walkRightUntil, both report only the number of milliseconds. Most waits in the harness are on GameCanvas fields: gameState, drawMode, showStory, and the game thread. When one of them never reaches the expected value, the useful question is what value it reached instead. Take waitForState(6) on a game that stayed on the menu. Today it fails with "timed out after 15000 ms". I want it to fail with "timed out after 15000 ms (gameState 3, drawMode 0, story closed, game loop running)". The assertion then tells the reader the saved games screen never opened.

The third weakness is in hold. It calls keyPressed, then waitFrames, then keyReleased. waitFrames deliberately returns as soon as gameThread is no longer alive. That is right for a press that ends the game, because the test must not hang waiting for frames that will never come. It has a side effect, though. If the loop is already down when the key is sent, both waitFrames calls return at once, and the key is released before any frame could read it. The loop is probably stopped while the canvas is hidden, for instance while a form is shown. A press sent in that window disappears without a trace, and press returns normally.

For the start-up failure, I catch Throwable inside the runnable and store it in a static volatile field, so the polling thread sees the write. waitFor checks that field on every iteration where the condition does not yet hold. If it is set, waitFor throws an AssertionError whose message names the failure and whose cause is the original throwable. I build the error with the one-argument Object constructor and then initCause. That keeps the cause chain without relying on the two-argument AssertionError constructor, which fits the older style the file is written in. A start that fails now surfaces on the next 20 ms poll instead of after 20 seconds. Because every later wait also goes through waitFor, any later wait would report the stored failure too. In practice start fails first anyway.

I put the check in waitFor rather than only in start. The same emulator thread is what the whole run rests on, and waitFor is the one place every wait passes through. A Thread.join with a timeout in start would not work. Headless.main may well return normally once the MIDlet is running, or it may keep running, so the thread's end says nothing either way. Only a thrown exception is a reliable signal.

For the messages, a describe helper returns the current gameState, drawMode, whether the story dialog is open, and whether the game loop is running. It has to cope with the canvas not being assigned yet. The first waitFor in start runs while canvas is still null, and a timeout there should say "no game canvas yet", not throw a NullPointerException from inside the error path. A small loopRunning helper answers whether gameThread exists and is alive. waitFrames uses that helper in place of calling isAlive directly. That is the same test whenever the thread exists. If it does not exist yet, the frame wait simply does not block, because a null thread is not a running loop.

walkRightUntil keeps its own timeout. It has to release RIGHT before throwing, so it cannot simply delegate to waitFor. Its message gains "while walking right" and the same description. I considered making it fail as soon as the loop ends. But a walk can legitimately end in a game over, and whatever screen the condition is waiting for may appear a moment after the thread stops. Failing early there could break a wait that succeeds today. The descriptive timeout is enough.

In hold, before pressing, I wait up to 5000 ms for loopRunning to be true. The same 5000 ms is what waitFrames allows per frame. If the loop comes back in time, because the canvas was just shown again and its thread restarted, the key goes to a running game as intended. If it does not, hold throws an AssertionError. The message names the key code and describes the game state. I chose waiting over failing immediately because the loop is probably restarted asynchronously after the canvas becomes current again. An immediate failure would be flaky for a press sent right after such a switch.

This keeps the existing callers working. A press that itself ends the game still finds the loop alive when the key goes down. waitFrames still returns at once afterwards, so an exit followed by a MIDletContext check behaves as before. press, pressAction, newGame and playSavedLevel all go through hold and gain the same protection. Key codes, frame counts and wait limits all stay as they are. The only caller-visible differences are the richer timeout texts, the earlier failure on a broken start, and the failure of a key sent into a loop that never comes back. That last case is one no test can rely on, since such a key never reached the game.

There are edge cases. describe reads four fields that the harness already reads elsewhere, so it adds no new dependency on GameCanvas. The stored failure is checked only when the condition does not yet hold. A condition that holds despite a failed thread still passes, though that cannot really happen for start's condition. Because each test class runs in a JVM of its own, the static field never carries a failure from one class into the next.

A test of the harness itself would pin three things. The first: a runnable that throws makes waitFor fail almost at once, with that throwable as the cause. The second: a waitForState on a state that is never reached ends with a message containing the current gameState and drawMode. The third: hold on a canvas whose loop has ended fails with the key code in the message, instead of returning.

A second example covers the press path. Today, pressing SELECT while gameThread has finished returns after two near-instant waitFrames calls, and nothing in the game changes. Under the new lines, the same call waits up to 5000 ms for the loop and then fails with "key -5 sent while the game loop is not running (gameState 3, drawMode 0, story closed, game loop ended)", when those are the field values at that moment.

@@ -22,10 +22,17 @@
     static Game midlet;
     static GameCanvas canvas;
 
+    /** Whatever the emulator thread threw while starting the MIDlet, or null while nothing has. */
+    static volatile Throwable startFailure;
+
     static GameCanvas start() throws Exception {
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
             }
         }).start();
         waitFor(20000, new Condition() {
@@ -83,7 +90,8 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 canvas.keyReleased(key(Canvas.RIGHT));
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms while walking right ("
+                        + describe() + ")");
             }
             if (canvas.showStory) {
                 canvas.keyReleased(key(Canvas.RIGHT));
@@ -138,11 +146,36 @@
     static void waitFor(long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            if (startFailure != null) {
+                throw failure("the emulator failed to start the MIDlet", startFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms (" + describe() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** An assertion failure that keeps the given throwable as its cause. */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Whether the game loop thread exists and has not ended. */
+    static boolean loopRunning() {
+        return canvas.gameThread != null && canvas.gameThread.isAlive();
+    }
+
+    /** The screen state of the game, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        return "gameState " + canvas.gameState + ", drawMode " + canvas.drawMode
+                + ", story " + (canvas.showStory ? "open" : "closed")
+                + ", game loop " + (loopRunning() ? "running" : "ended");
     }
 
     /**
@@ -154,7 +187,7 @@
             final int tick = canvas.globalTick;
             waitFor(5000, new Condition() {
                 public boolean holds() {
-                    return canvas.globalTick != tick || !canvas.gameThread.isAlive();
+                    return canvas.globalTick != tick || !loopRunning();
                 }
             });
         }
@@ -174,8 +207,20 @@
         press(key(gameAction));
     }
 
-    /** Holds the key until the game loop has begun the given number of frames. */
+    /**
+     * Holds the key until the game loop has begun the given number of frames. A key sent while the
+     * loop is not running would be pressed and released before any frame saw it, so this first
+     * waits for the loop to be running and fails if it does not come back.
+     */
     static void hold(int keyCode, int frames) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!loopRunning()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("key " + keyCode + " sent while the game loop is not running ("
+                        + describe() + ")");
+            }
+            Thread.sleep(20);
+        }
         canvas.keyPressed(keyCode);
         waitFrames(frames);
         canvas.keyReleased(keyCode);
